Topic video covers only show up when the cover address answers with bare Base64 text. Some sources answer with a Base64 data URI (text starting with "data:image/...;base64,") and others with an ordinary image file. Both end up showing the loading placeholder forever. The list should show the cover in all three cases, and decoding the body should not happen on the main thread while the list scrolls. A body that is none of these should still fall back to the placeholder, just as a failed request does today.

Today the cover request is an OkGo GET typed as String. Its convertResponse returns response.body().string(), and onSuccess runs Base64.decode(body, Base64.DEFAULT) on that text. It then hands the decoded bytes to Glide. Anything that throws inside onSuccess is caught and printed, and the placeholder that convert set before the request stays in place. So the adapter quietly assumes one answer format: a body that is nothing but Base64 characters.

That assumption breaks in two plausible cases. The first is a data URI. Android's Base64 decoder skips not only whitespace but also characters such as ':' , ';' and ','. For a body like "data:image/png;base64,iVBORw0KGgo..." the decode probably mixes the header letters into the data and either throws IllegalArgumentException or returns garbage. Either way the row shows the placeholder with no hint why. The second case is a plain image served straight from the URL. Here body().string() reads the binary bytes as text, which already spoils them before any decoding. Base64.decode then either throws or returns garbage that Glide cannot load. Either way the cover never appears.

There is also a smaller cost in where the work happens. onSuccess runs on the main thread in OkGo, so decoding a large Base64 cover there takes time away from scrolling on every bind. OkGo calls convertResponse on its worker thread, so that is the natural place to turn the body into image bytes.

I plan to change the request to GetRequest<byte[]> and AbsCallback<byte[]>. convertResponse will read response.body().bytes() and pass them, along with the Content-Type header, to a new static helper, toCoverBytes. The helper returns the image bytes or throws. onSuccess then only hands response.body() to Glide with the same placeholder, centerCrop and disk cache settings. onError keeps putting the placeholder back; only its parameter type changes to Response<byte[]>. The holder stays the request tag, so the cancelTag calls in convert and onViewRecycled still match it.

toCoverBytes decides per body. If the body is empty, it throws. If the Content-Type, lowercased with Locale.ROOT, starts with "image/", the bytes are used as is. They are also used as is if the leading bytes match a JPEG, PNG, GIF or WebP signature, which covers servers that send images with a missing or generic type. Otherwise the body is read as UTF-8 text and trimmed. A leading "data:" header is cut off at the first comma, and a data URI with no comma throws. The rest goes through Base64.decode with the same DEFAULT flag as today. An empty decode result throws as well, so Glide is never given zero bytes.

I thought about keeping the String callback and only stripping the data URI prefix in onSuccess. That would be the smallest fix for the first case, but it cannot fix binary covers, because body().string() has already lost the bytes. I also thought about detecting an image URL up front and letting Glide load it directly. But the URL does not say what the server will send, and a second, untagged Glide request would not be cancelled by the holder tag. Reading bytes once through the same tagged OkGo request keeps the cancel behaviour as it is.

Sniffing the signature before trying Base64 is safe in one direction. Base64 text is plain ASCII, and the JPEG and PNG signatures start with 0xFF and 0x89, which ASCII never contains. GIF and WebP signatures are ASCII ("GIF8", and "RIFF" with "WEBP" at offset 8), so a Base64 body could in theory start the same way. For real Base64 cover text that needs a very unlikely match, and the Content-Type check does not apply to such bodies anyway, since they arrive as text.

Here is an example. The body is "data:image/png;base64,iVBORw0KGgoAAAANSUhEUg..." with Content-Type "text/plain". Today decode mixes the header letters into the data, so it either throws or returns garbage Glide cannot draw, and the placeholder stays. With the change, the type is not an image and the first bytes are 'd','a', so the text path runs. The part before the comma is dropped, and "iVBORw0KGgo..." decodes to bytes starting 0x89 'P' 'N' 'G', which Glide draws. A second example is a JPEG served as "image/jpeg" whose body starts 0xFF 0xD8 0xFF. Today string() garbles it and the cover never loads. With the change the bytes pass through untouched. A bare Base64 body, which works today, still follows the same Base64.decode call and gives the same bytes.

Failures now go down a different path. Today a bad Base64 body fails inside onSuccess, which logs the error and leaves the placeholder. With the change, the exception comes from convertResponse. OkGo probably turns that into an error response and calls onError, which sets the placeholder again. The row looks the same. Only the catch in onSuccess changes meaning: it now covers Glide load errors only, and its comment has to say so. The comment above the request and the file header also describe the body as Base64 text decoded in onSuccess, and both need rewording.

I need two new imports: java.nio.charset.StandardCharsets for the text read and java.util.Locale for the content type check. I will leave the rest of convert alone, including the text fields, the star rating from NumberUtils.toFloat(score) / 2, the radius and the placeholder set before the request. The public constructor stays as is, so the activity that creates the adapter with new CupModuleVodAdapter() builds unchanged. I will make toCoverBytes package-private and static so it can be tested without a view.

Tests for toCoverBytes should cover these cases. A bare Base64 string decodes to the same bytes Base64.decode gives today. A data URI with a comma decodes only the part after it, and one without a comma throws. A PNG or JPEG byte array comes back as the same array whatever the content type, and any body comes back unchanged when the type is "image/webp; charset=binary". An empty body and a body that decodes to nothing both throw. Text with incorrect Base64 padding throws IllegalArgumentException, not a Glide error later.

@@ -1,7 +1,8 @@
 /*
  * Binds a topic's video list item to name, first class, year/area, actor, a score shown as text
- * and as stars, and a cover. The cover is fetched as Base64 text with OkGo and drawn by Glide. The
- * request is tagged with the holder so a rebind or recycle can cancel it.
+ * and as stars, and a cover. The cover is fetched with OkGo as Base64 text, a Base64 data URI or
+ * plain image bytes, turned into image bytes off the main thread and drawn by Glide. The request is
+ * tagged with the holder so a rebind or recycle can cancel it.
  */
 package com.lorvivo.tv.ui.adapter;
 
@@ -23,8 +24,10 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.GetRequest;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CupModuleVodAdapter extends BaseQuickAdapter<TopicDetailBean.VodList, BaseViewHolder> {
 
@@ -63,26 +66,25 @@
 
     String vodPic = vodList.getVodPic();
     if (!TextUtils.isEmpty(vodPic)) {
-      // The response is Base64 text and is decoded in onSuccess. The tag is the holder,
-      // matching the cancel in onViewRecycled.
-      GetRequest<String> request = OkGo.<String>get(vodPic.trim()).tag(helper);
-      request.execute(new AbsCallback<String>() {
+      // The response may be Base64 text, a Base64 data URI or plain image bytes; toCoverBytes turns
+      // it into image bytes on OkGo's worker thread. The tag is the holder, matching the cancel in
+      // onViewRecycled.
+      GetRequest<byte[]> request = OkGo.<byte[]>get(vodPic.trim()).tag(helper);
+      request.execute(new AbsCallback<byte[]>() {
         @Override
-        public String convertResponse(okhttp3.Response response) throws Throwable {
-          return response.body().string();
+        public byte[] convertResponse(okhttp3.Response response) throws Throwable {
+          // A body that cannot be turned into image bytes throws here and ends in onError.
+          return toCoverBytes(response.body().bytes(), response.header("Content-Type"));
         }
 
         @Override
-        public void onSuccess(Response<String> response) {
+        public void onSuccess(Response<byte[]> response) {
           try {
-            // Any decode or load error is caught and logged, and the placeholder stays.
-            String body = response.body();
-            //解码
-            byte[] decode = Base64.decode(body, Base64.DEFAULT);
+            // Any load error is caught and logged, and the placeholder stays.
             Glide.with(App.getInstance())
                 .asBitmap().placeholder(R.drawable.img_loading_placeholder)
                 .centerCrop()
-                .load(decode)
+                .load(response.body())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(iv_vod_cover);
           } catch (Throwable e) {
@@ -91,7 +93,7 @@
         }
 
         @Override
-        public void onError(Response<String> response) {
+        public void onError(Response<byte[]> response) {
           super.onError(response);
           // A failed request puts the placeholder back.
           iv_vod_cover.setImageResource(R.drawable.img_loading_placeholder);
@@ -102,4 +104,51 @@
       iv_vod_cover.setImageResource(R.drawable.img_loading_placeholder);
     }
   }
+
+  /**
+   * Turns a cover response into image bytes. A body that is already an image, by its content type
+   * or its leading bytes, is used as is. Any other body is read as Base64 text; a leading data URI
+   * header up to the first comma is dropped before decoding. Throws when no image bytes result.
+   */
+  static byte[] toCoverBytes(byte[] body, String contentType) {
+    if (body == null || body.length == 0) {
+      throw new IllegalArgumentException("empty cover response");
+    }
+    if (isImageType(contentType) || startsWithImageSignature(body)) {
+      return body;
+    }
+    String text = new String(body, StandardCharsets.UTF_8).trim();
+    if (text.startsWith("data:")) {
+      int comma = text.indexOf(',');
+      if (comma < 0) {
+        throw new IllegalArgumentException("cover data URI has no data");
+      }
+      text = text.substring(comma + 1);
+    }
+    byte[] decode = Base64.decode(text, Base64.DEFAULT);
+    if (decode.length == 0) {
+      throw new IllegalArgumentException("empty cover data");
+    }
+    return decode;
+  }
+
+  private static boolean isImageType(String contentType) {
+    return contentType != null && contentType.trim().toLowerCase(Locale.ROOT).startsWith("image/");
+  }
+
+  private static boolean startsWithImageSignature(byte[] data) {
+    if (data.length >= 3 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xD8
+        && (data[2] & 0xFF) == 0xFF) {
+      return true; // JPEG
+    }
+    if (data.length >= 4 && (data[0] & 0xFF) == 0x89 && data[1] == 'P' && data[2] == 'N'
+        && data[3] == 'G') {
+      return true; // PNG
+    }
+    if (data.length >= 4 && data[0] == 'G' && data[1] == 'I' && data[2] == 'F' && data[3] == '8') {
+      return true; // GIF
+    }
+    return data.length >= 12 && data[0] == 'R' && data[1] == 'I' && data[2] == 'F' && data[3] == 'F'
+        && data[8] == 'W' && data[9] == 'E' && data[10] == 'B' && data[11] == 'P'; // WebP
+  }
 }
